On the contacts screen, search results do not survive the screen being recreated, for example after a rotation. The results layer the system brings back is no longer tracked, so the clear button leaves it covering the friend list. A later search stacks a second results layer on top of it. The top bar's back arrow also closes the whole screen while results are shown, when users expect it to return to the friend list first. Searches should come back after recreation and stay dismissible. Quick repeated searches must never stack duplicate result layers.

Today the screen keeps its search results fragment only in a plain field, mFriendSearchFragment. It creates that fragment lazily on the first non-empty search and adds it to R.id.container through the child fragment manager. On later searches it adds it again only when isAdded() is false. The clear listener calls clear() and removeFragment on that same field. All later behaviour depends on that field pointing at whatever the child fragment manager actually holds.

That assumption breaks when the fragment is recreated. The child fragment manager restores its fragments, both the FriendFragment and the FriendSearchFragment, back into the container. The new UIFriendFragment instance starts with mFriendSearchFragment equal to null. The existing findFragmentById check in onViewCreated sees a fragment in the container and correctly skips adding another FriendFragment. Nothing, however, reconnects the field to the restored search fragment.

Take a concrete run under the present code. The user searches for "zhang", results appear, and the device rotates. The restored search fragment sits on top of the friend list and the field is null. Pressing clear does nothing, because the listener's null check skips the whole body. Searching for "li" then creates a brand-new FriendSearchFragment and adds it on top of the restored one. A clear after that removes only the new one, and the stale "zhang" layer stays over the contacts for the rest of the screen's life. Under the new code, the restored fragment is found again by a tag and the "zhang" search is rerun into it. A clear then removes that very instance, and the list is uncovered.

To find the fragment again I give it a fixed tag, TAG_SEARCH, when it is added. The existing addFragment(Fragment, int) is public, so its signature and behaviour stay the same. It now delegates to a new three-argument overload with a null tag. FragmentTransaction.add with a null tag behaves the same as the untagged add, so the FriendFragment path is unchanged. Only the search fragment goes through the tagged overload.

Finding the fragment is not enough on its own. Whether FriendSearchFragment keeps its results across recreation is probably not something to rely on, so the screen should remember which query it is showing. I keep that in mShownQuery. It is set when a search is shown, set back to null when the search is hidden, written in onSaveInstanceState and read in onCreate. On restore, onViewCreated looks the fragment up by tag, and there are three cases. If no tagged fragment exists, mShownQuery is reset to null, because nothing is covering the list. If one exists but there is no query, I remove it rather than leave an empty layer over the contacts. If both exist, I adopt it as mFriendSearchFragment and rerun the query from an empty list. In that last case the fragment is adopted without calling clear() on it straight away, because its view may not exist yet. The rerun goes through LJApp.runOnUiThread, the same deferral the old search listener already used before calling clear() and search().

The search text in SearchBarView2 is probably restored by the platform's own view state. I have no setter for it in the calls this class already makes, so I do not try to write it back. The rerun uses the saved query string and does not depend on the bar's current text.

The back arrow is the second gap. Its listener calls getActivity().finish() unconditionally, so a user looking at results loses the whole screen instead of returning to the contacts. With mShownQuery in place, the check is simple. While a query is shown, back hides the search exactly as the clear button does and returns. Otherwise it finishes the activity as before. I base isSearchShowing on mShownQuery rather than on isAdded(). The add and remove are committed with commitAllowingStateLoss and run later, so isAdded() can lag behind what the user just did.

That lag also causes a third problem inside the search listener. Two searches submitted quickly can both see isAdded() as false, because the first add has not run yet. The second add of the same instance then throws when the pending transaction runs, outside the try in addFragment, so nothing there catches it. The opposite order is also possible: a clear followed quickly by a search sees isAdded() still true, skips the add, and the pending remove then hides the fresh results. Before checking isAdded(), showSearch therefore flushes pending transactions through a small helper. The helper wraps getChildFragmentManager().executePendingTransactions() in the same try and Applog.e pattern that addFragment and removeFragment already use. This runs from click handlers, not from inside a transaction, so flushing there is safe.

I pull the search and clear logic into showSearch, runSearch and hideSearch, so the listeners, the back arrow and the restore path all share one code path and no copy can drift. runSearch captures the query and the fragment in final locals before posting. The old runnable read searchBar.getInputText() only when it ran, which could differ from the text that passed the emptiness check. hideSearch keeps the old clear behaviour: it does nothing to the fragment before the first search, and afterwards calls clear() then removeFragment. The fragment object stays in the field, so the next search reuses it, as the field's comment promises.

I considered simply replacing the search fragment on every search with a fresh instance using replace. That would fix the duplicate layers, but it would also tear down the FriendFragment under it and lose its scroll position and loaded data. The file's design clearly wants the list kept alive underneath, so add and remove stay. I also considered setRetainInstance on the search fragment, but that does not fix the null field in the recreated parent, which is the actual cause.

Some comments have to change with this. The header comment says the back button finishes the activity, which will only be true when no results are shown. The field's comment should mention the lookup by tag. The comment about stopping a second add now belongs inside showSearch, and the "each search starts from an empty result list" comment moves with the runnable. The empty-input comment in the search listener still holds as written. The onDestroyView comment about topbar and searchBar becoming null is still accurate.

There are edge cases. When the parent's view is recreated without the instance being destroyed, for example if it sits on a back stack, the field and mShownQuery survive. The tag lookup returns the same instance and the search is rerun, which is harmless. If a remove was committed with state loss after state was saved, the restored manager may lack the fragment while mShownQuery is still set. The null branch resets the query so the back arrow is not stuck dismissing nothing. An empty query is never stored, because the listener still returns early on empty input.

A test should rotate while results for a query are shown. It should then check three things: exactly one tagged search fragment is in the container, clear removes it and leaves the FriendFragment on top, and back after a search returns to the list rather than finishing. It should also submit two searches back to back and assert that only one search fragment was added. Finally, it should clear and then search at once and check that the results stay visible.

@@ -1,9 +1,11 @@
 /*
  * Contacts screen: a friend list with a search bar that lays search results over it. ButterKnife
  * binds ui_friend, a FriendFragment is placed in R.id.container unless one was restored, and the
- * top bar's back button finishes the activity. Submitting non-empty text adds a single reused
- * FriendSearchFragment on top of the list in the same container and reruns its search. The clear
- * button empties and removes that fragment, uncovering the friend list.
+ * top bar's back button finishes the activity unless search results are shown. Submitting
+ * non-empty text adds a single reused FriendSearchFragment on top of the list in the same
+ * container and reruns its search. The clear button, and back while results are shown, empties
+ * and removes that fragment, uncovering the friend list. The shown query survives recreation and
+ * is searched again in the restored fragment.
  */
 package com.pridatro.ljd.ui.user;
 
@@ -40,8 +42,16 @@
     SearchBarView2 searchBar;
     /**
      * Created on the first search and kept for later searches, even after it has been removed.
+     * After the screen is recreated, the restored instance is found again by its tag.
      */
     private FriendSearchFragment mFriendSearchFragment;
+    /**
+     * The text of the search whose results are shown, or null while the friend list is uncovered.
+     */
+    private String mShownQuery;
+
+    private static final String TAG_SEARCH = "friend_search";
+    private static final String KEY_SHOWN_QUERY = "friend_search_query";
 
     public static void launch(Context context) {
         DelegateFragmentActivity.launch(context, UIFriendFragment.class);
@@ -52,10 +62,18 @@
      * errors are logged, not thrown.
      */
     public void addFragment(Fragment fragment, @IdRes int id) {
+        addFragment(fragment, id, null);
+    }
+
+    /**
+     * Same as addFragment(Fragment, int), but the fragment can be found again by tag after the
+     * child fragment manager restores it.
+     */
+    public void addFragment(Fragment fragment, @IdRes int id, @Nullable String tag) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(id, fragment);
+            fragmentTransaction.add(id, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Throwable e) {
             Applog.e(e);
@@ -80,6 +98,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+        }
     }
 
     @Nullable
@@ -100,12 +121,29 @@
             FriendFragment friendFragment = new FriendFragment();
             addFragment(friendFragment, R.id.container);
         }
+        // The child fragment manager brings back a search fragment added before the screen was
+        // recreated; it is picked up by its tag so clear and back can still remove it.
+        FriendSearchFragment restored = (FriendSearchFragment) getChildFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (restored == null) {
+            mShownQuery = null;
+        } else if (TextUtils.isEmpty(mShownQuery)) {
+            // Results without a known query would cover the list with nothing to search for.
+            removeFragment(restored);
+        } else {
+            mFriendSearchFragment = restored;
+            runSearch(mShownQuery);
+        }
 
         topbar = (QMUITopBarLayout) view.findViewById(R.id.topbar);
         topbar.addLeftBackImageButton();
         topbar.findViewById(R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While search results cover the list, back uncovers the list first.
+                if (isSearchShowing()) {
+                    hideSearch();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -116,37 +154,75 @@
                 // Empty input is ignored and leaves any shown results in place.
                 if (TextUtils.isEmpty(searchBar.getInputText()))
                     return;
-                if (mFriendSearchFragment == null) {
-                    mFriendSearchFragment = new FriendSearchFragment();
-                }
-                // Stops a second add of the same instance; after a clear removes it, the next
-                // search adds it again.
-                if (!mFriendSearchFragment.isAdded()) {
-                    addFragment(mFriendSearchFragment, R.id.container);
-                }
-                LJApp.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each search starts from an empty result list.
-                        mFriendSearchFragment.clear();
-                        mFriendSearchFragment.search(searchBar.getInputText());
-
-                    }
-                });
+                showSearch(searchBar.getInputText());
             }
         });
         searchBar.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first search there is no fragment to clear or remove.
-                if (mFriendSearchFragment != null) {
-                    mFriendSearchFragment.clear();
-                    removeFragment(mFriendSearchFragment);
-                }
-            }
-        });
-    }
-
+                hideSearch();
+            }
+        });
+    }
+
+
+    /**
+     * Adds the search fragment over the friend list when it is not there yet and searches for
+     * query from an empty result list.
+     */
+    private void showSearch(final String query) {
+        if (mFriendSearchFragment == null) {
+            mFriendSearchFragment = new FriendSearchFragment();
+        }
+        // Pending adds and removes run first so isAdded reflects a search or clear made just
+        // before. This stops a second add of the same instance; after a clear removes it, the
+        // next search adds it again.
+        executePendingTransactions();
+        if (!mFriendSearchFragment.isAdded()) {
+            addFragment(mFriendSearchFragment, R.id.container, TAG_SEARCH);
+        }
+        mShownQuery = query;
+        runSearch(query);
+    }
+
+    private void runSearch(final String query) {
+        final FriendSearchFragment fragment = mFriendSearchFragment;
+        LJApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each search starts from an empty result list.
+                fragment.clear();
+                fragment.search(query);
+            }
+        });
+    }
+
+    private void hideSearch() {
+        mShownQuery = null;
+        // Before the first search there is no fragment to clear or remove.
+        if (mFriendSearchFragment != null) {
+            mFriendSearchFragment.clear();
+            removeFragment(mFriendSearchFragment);
+        }
+    }
+
+    private boolean isSearchShowing() {
+        return mShownQuery != null;
+    }
+
+    private void executePendingTransactions() {
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (Throwable e) {
+            Applog.e(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUERY, mShownQuery);
+    }
 
     @Override
     public void onDestroyView() {
